`count()` crashes with a NullPointerException whenever the provider cannot answer the query. The class comment says the provider returns a null Cursor on errors and that such results reach the caller unchanged. `count()` instead calls `moveToFirst()` on that null.

Callers need a failed count to come back as an error value, in line with the -1 convention. It must not throw, and it must stay distinct from a genuine zero.

`count()` asks the provider for the countAll() projection with the selection's where clause and arguments. It then calls `c.moveToFirst()` at once and reads column 0 or falls back to 0. The class comment says the provider does its own locking and init checks and hands back error results such as -1 or a null Cursor unchanged. `query(String[])` honours that by passing the Cursor through as it is. `count()` does not. When the provider gives null, the `moveToFirst()` call throws a NullPointerException. The `finally` block already copes with a null `c`, so only the read itself is unprotected.

Take a selection used before the provider is ready. Today `provider.query(...)` returns null, and `count()` throws out of a method whose documented outcomes are a number read from the cursor or 0. With the fix the same call returns -1. For a working provider with no matching rows, the cursor is empty. `moveToFirst()` is false and the result stays 0, exactly as now. A cursor whose first row holds 7 still gives 7.

I choose -1 rather than 0 for the null case. Returning 0 would make a failed count look like an empty table. A caller such as the friend service, which stores `selection.count()` in an int, would then quietly act on wrong data. -1 is the error value the class comment already names for the provider's int results, so `count()` joins the convention `update`, `delete` and `bulkInsert` rely on. Catching the NullPointerException would also work, but it would hide real faults raised while reading a cursor that did arrive. An explicit null check on the returned Cursor targets exactly the documented error path. It also leaves the existing `finally` close untouched.

Two comments need mending. The method doc now describes the -1 result for a null Cursor. The class comment needs a qualification too: it claims error results come back unchanged, and that is no longer literally true for `count()`, which turns a null Cursor into -1. Nothing else in the class changes. `query` still returns whatever Cursor the provider gives, including null.

A test should stub a provider whose `query` returns null and expect `count()` to return -1 without throwing. A second case uses an empty cursor and expects 0, and a third uses a one-row cursor holding a number and expects that number back. In the non-null cases the test should also check that the cursor is closed afterwards.

@@ -2,7 +2,8 @@
  * Binds a selection built through ZhBaseSelection to a ZhBaseInnerProvider, so each query, count,
  * update, delete or insert forwards the selection's uri(), sel(), args() and order() into the
  * provider's matching method. The provider does the locking and init checks, so its error results,
- * such as -1 or a null Cursor, come back unchanged.
+ * such as -1 or a null Cursor, come back unchanged; only count() cannot pass a null Cursor through
+ * and reports it as -1 instead.
  */
 package com.meltara.zh.sdk.baselib.db.compact;
 
@@ -30,11 +31,16 @@
     /**
      * Queries with the countAll() projection and no sort order, then reads column 0 of the first
      * row; an empty cursor gives 0, and the finally closes the cursor even if reading throws.
+     * When the provider answers with a null Cursor, the count is -1, the same error value the
+     * provider's int results use, so a failed count is not mistaken for an empty table.
      */
     public int count() {
         Cursor c = null;
         try {
             c = provider.query(uri(), countAll(), sel(), args(), null);
+            if (c == null) {
+                return -1;
+            }
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             if (c != null) {
